The price texts on a menu item row can go out of step with the row. Base and discounted prices are formatted once, when the item is set, so a currency or suffix supplied afterwards never reaches them. A row reused for an item without a discount also keeps the previous item's discounted price. Currency settings should take effect whichever order callers use. After an item is set, the discounted price should be that item's own, or absent, even if one was supplied beforehand. Server-supplied price text, and texts callers set afterwards, must survive a currency change.

The row turns numbers into text inside setData and keeps only the text. The base price goes through OrderUtils.formatPrice with whatever getCurrency() and isCurrencySuffix() return at that moment, and the discounted price does the same further down. setCurrency and setCurrencySuffix merely store their argument. Nothing connects a later currency change to text that is already built, so the class comment has to tell callers to set both values first.

That ordering rule is easy to break and nothing signals when it is broken. Take an item with minimum price 200, no display text, no discount type and a menu-wide fraction of 0.25. If setData runs on a fresh row before setCurrency, formatPrice receives a null currency for both 200 and 150. Setting the currency afterwards changes what getCurrency() returns and leaves both strings exactly as they were.

The second fault sits in the discount branches. setDiscountPrice is called only when a discount applies: a positive menu-wide fraction with a positive minimum price, a "percentage" type or an "amount" type. A plan, an unknown type, or an item with no type and a zero fraction calls nothing, and the old string survives. The comment above setData even records this.

Suppose the row above, holding a discounted text for 150, is given a second item priced 80, with no type and a fraction of 0. The unit price becomes the text for 80 and the discount price is still the text for 150. The row views choose their price layout by testing whether the discount price is empty, so they would probably present the second item as discounted, at a figure higher than its base price.

Both faults have one root: the row does not know which of its price strings it derived and which were handed to it. So I want each derived string to carry that knowledge, and one routine per string that can derive it again from the item. setData then uses those routines, and so does a currency change.

The simplest alternative is to format everything again on every currency change. That would destroy text the row did not produce. A caller that puts its own wording in through setUnitPrice after setData must still find it there when the suffix is set. So the public setters mark their string as supplied, and only the internal routines mark it as formatted here, immediately after going through the same setter. Server display text travels through setUnitPrice alone and is therefore treated as supplied.

Another option is to format lazily in the getters. I decide against it because it moves the moment of formatting for every reader and makes the string setters harder to reason about. Keeping strings as the stored state means the views, which read getUnitPrice() and getDiscountPrice() directly, work as they do now.

For the discounted price I make one method answer the whole question: it returns the text for the item, or null when no discount applies. The conditions and their order stay as they are, including the case-insensitive type comparison and the two greater-than-zero checks. Because the result is always stored, null replaces a leftover. In the example of 80 after 200, getDiscountPrice() now returns null instead of the text for 150.

This does change something for a caller that sets a discount price first and calls setData second with an undiscounted item: that value is now cleared. I think this is right, since setData already overwrites the unit price unconditionally. A caller that wants its own discount text sets it after setData. A setData call with a null item still touches neither string, and a currency change while the item is null only stores the value.

Two kinds of row extend this class, the combo row and the cart recommendation row. I keep the protected percentage method with its signature and still route both percentage cases through it, so an override there would be honoured in a later refresh too. If either subclass overrides setDiscountPrice, it still has to be checked that it accepts null.

The two marks are private and transient. Rows can be serialized, and I do not want bookkeeping to alter their saved form. The cost is small: a restored row has both marks false, so it keeps its saved price text through a currency change until the next setData. That is how every row behaves today.

A currency setter called with the value already held returns early. This matters for callers that set the same currency on every pass, as they trigger no needless formatting. When the value does differ on a reused row, the old item's text is formatted once more before setData replaces it, which is harmless. A refresh reads the item as it is then, so a price altered on the item since setData would show up as well, and I accept that.

I leave the arithmetic alone. An "amount" discount of 30 on 200 still yields 170, and a fraction of 0.1 on 199 still yields 179.1, or 179 with rounding on. An amount larger than the price still gives a negative figure; that is a question about item data, separate from stale text. The bottom text colour can also keep an earlier value, and I leave that too: a view parses that colour, so blanking it could do more harm than a leftover.

Tests should pin the order independence first: setData followed by setCurrency and setCurrencySuffix must give the same two strings as the reverse order, for the menu-wide, "percentage" and "amount" cases. Then reuse: a discounted item followed by a plan, by an unknown type and by an undiscounted item must each leave a null discount price. Last, display text from the server and texts set by a caller after setData must come through a currency change untouched.

@@ -2,8 +2,11 @@
  * Holds the display state of one menu item row in a recycler list, filled from a ZMenuItem by
  * setData. setData copies the name, texts, flags and image URLs from the item and formats the base
  * price and any discounted price through OrderUtils. Formatting uses the currency, currency-suffix
- * and showRoundedPrices values already on this object, so setCurrency and setCurrencySuffix must
- * be called before setData for the price strings to reflect them. Bottom text and its colour are
+ * and showRoundedPrices values on this object. setCurrency and setCurrencySuffix may be called
+ * before or after setData: a later change formats again the price strings that setData formatted.
+ * Server-supplied price text, and text a caller passes to setUnitPrice or setDiscountPrice after
+ * setData, is left alone by such a change. setData always replaces the discount price, with null
+ * when the item has no discount. Bottom text and its colour are
  * picked from the item's added and not-added variants, based on quantity, free-dish type and the
  * treats subscription state in MenuSingleton. Category fields are set separately and written back
  * into the item by updateDishCategoryData.
@@ -88,6 +91,16 @@
 
     private String subDescription;
     private String discountPrice;
+    /**
+     * True while unitPrice is text formatted here from the item's minimum price, which a currency
+     * change may format again. False for server-supplied text and for text set by a caller.
+     * Transient, so a restored row keeps its saved text until the next setData.
+     */
+    private transient boolean unitPriceFormattedHere;
+    /**
+     * Same as unitPriceFormattedHere, for discountPrice. Also false when the item has no discount.
+     */
+    private transient boolean discountPriceFormattedHere;
     private ArrayList<String> itemTagImagesList;
     private String discountString;
 
@@ -107,8 +120,13 @@
         return unitPrice;
     }
 
+    /**
+     * Replaces the base price text. The text given here survives currency changes and lasts until
+     * the next setData.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        unitPriceFormattedHere = false;
     }
 
     public String getDescription() {
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Rebuilds the row fields from the item in one pass. Fields that a branch below does not touch
-     * keep their earlier values, notably discountPrice and, in some cases, itemBottomTextColor.
+     * Rebuilds the row fields from the item in one pass. Both price texts are always replaced, and
+     * the discount price becomes null when the item has no discount. Fields that a branch below
+     * does not touch keep their earlier values, in some cases itemBottomTextColor.
      */
     public void setData(ZMenuItem item, double discountPercentage) {
         data = item;
@@ -155,13 +174,7 @@
             return;
         this.discountPercentage = discountPercentage;
         setTitle(data.getName());
-        // Server-supplied display text takes priority. Only without it is the minimum price
-        // formatted here.
-        if (!TextUtils.isEmpty(data.getPriceDisplayText())) {
-            setUnitPrice(data.getPriceDisplayText());
-        } else {
-            setUnitPrice(OrderUtils.formatPrice(getCurrency(), showRoundedPrices ? Math.round(data.getMinPrice()) : data.getMinPrice(), isCurrencySuffix()));
-        }
+        updateUnitPrice();
         setDescription(data.getDesc());
         setSubText(data.getSubText());
         setPlan(item.isPlan());
@@ -177,27 +190,8 @@
 
         setIsBogoActive(data.isBogoActive());
 
-        // Plans never get a discount price set here.
-        if (!data.isPlan()) {
-            if (TextUtils.isEmpty(data.getDiscountType())) {
-                // Without an item-level discount type, the menu-wide percentage applies only when
-                // both it and the minimum price are above zero. Example: price 200 with 0.25 gives
-                // 150.
-                if (discountPercentage > 0 && data.getMinPrice() > 0) {
-                    setDiscountPrice(getDiscountPrice(discountPercentage));
-                }
-            } else {
-                // A "percentage" type reuses the same formula, so the item's discount value is
-                // read as a fraction. An unknown type sets nothing.
-                if (data.getDiscountType().equalsIgnoreCase("percentage")) {
-                    setDiscountPrice(getDiscountPrice(data.getDiscountValue()));
-                } else if (data.getDiscountType().equalsIgnoreCase("amount")) {
-                    // An "amount" type subtracts the value from the minimum price. Example: price
-                    // 200 minus 30 gives 170.
-                    setDiscountPrice(OrderUtils.formatPrice(getCurrency(), showRoundedPrices ? Math.round(getDiscountedPrice(data)) : getDiscountedPrice(data), isCurrencySuffix()));
-                }
-            }
-        }
+        // Always replaces the discount price, so a reused row never shows the previous item's.
+        updateDiscountPrice();
         setTagImageUrl(data.getItemTagImageUrl());
         setItemTagImagesList(data.getTagImagesList());
 
@@ -252,20 +246,109 @@
         return data.getMinPrice() - data.getDiscountValue();
     }
 
+    /**
+     * Sets the base price text from the item. Server-supplied display text takes priority. Only
+     * without it is the minimum price formatted here.
+     */
+    private void updateUnitPrice() {
+        if (!TextUtils.isEmpty(data.getPriceDisplayText())) {
+            setUnitPrice(data.getPriceDisplayText());
+        } else {
+            setUnitPrice(formatAmount(data.getMinPrice()));
+            // Set after the call, because setUnitPrice marks its text as supplied.
+            unitPriceFormattedHere = true;
+        }
+    }
+
+    /**
+     * Sets the discount price text from the item, or clears it when the item has no discount.
+     */
+    private void updateDiscountPrice() {
+        String itemDiscountPrice = formatItemDiscountPrice();
+        setDiscountPrice(itemDiscountPrice);
+        // Set after the call, because setDiscountPrice marks its text as supplied.
+        discountPriceFormattedHere = itemDiscountPrice != null;
+    }
+
+    /**
+     * Discount price text for the current item, or null when no discount applies to it.
+     */
+    private String formatItemDiscountPrice() {
+        // Plans never get a discount price here.
+        if (data.isPlan())
+            return null;
+
+        if (TextUtils.isEmpty(data.getDiscountType())) {
+            // Without an item-level discount type, the menu-wide percentage applies only when both
+            // it and the minimum price are above zero. Example: price 200 with 0.25 gives 150.
+            if (discountPercentage > 0 && data.getMinPrice() > 0)
+                return getDiscountPrice(discountPercentage);
+            return null;
+        }
+
+        // A "percentage" type reuses the same formula, so the item's discount value is read as a
+        // fraction.
+        if (data.getDiscountType().equalsIgnoreCase("percentage"))
+            return getDiscountPrice(data.getDiscountValue());
+
+        // An "amount" type subtracts the value from the minimum price. Example: price 200 minus 30
+        // gives 170.
+        if (data.getDiscountType().equalsIgnoreCase("amount"))
+            return formatAmount(getDiscountedPrice(data));
+
+        // An unknown type gives no discount price.
+        return null;
+    }
+
+    /**
+     * Formats again, with the present currency settings, the price texts that were formatted here.
+     * Supplied texts stay as they are, and without an item there is nothing to format from.
+     */
+    private void refreshFormattedPrices() {
+        if (data == null)
+            return;
+        if (unitPriceFormattedHere)
+            updateUnitPrice();
+        if (discountPriceFormattedHere)
+            updateDiscountPrice();
+    }
+
+    /**
+     * Formats one amount with the row's currency settings, rounding it first when
+     * showRoundedPrices is on.
+     */
+    private String formatAmount(double amount) {
+        return OrderUtils.formatPrice(getCurrency(), showRoundedPrices ? Math.round(amount) : amount, isCurrencySuffix());
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Stores the currency. If it differs from the present one, price texts formatted by setData
+     * are formatted again with it.
+     */
     public void setCurrency(String currency) {
+        if (TextUtils.equals(this.currency, currency))
+            return;
         this.currency = currency;
+        refreshFormattedPrices();
     }
 
     public boolean isCurrencySuffix() {
         return currencySuffix;
     }
 
+    /**
+     * Stores the suffix setting. If it differs from the present one, price texts formatted by
+     * setData are formatted again with it.
+     */
     public void setCurrencySuffix(boolean currencySuffix) {
+        if (this.currencySuffix == currencySuffix)
+            return;
         this.currencySuffix = currencySuffix;
+        refreshFormattedPrices();
     }
 
     public boolean isCustomizationAvailable() {
@@ -312,8 +395,13 @@
         return discountPrice;
     }
 
+    /**
+     * Replaces the discount price text. The text given here survives currency changes and lasts
+     * until the next setData, which replaces it even when the item has no discount.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+        discountPriceFormattedHere = false;
     }
 
     public boolean getIsBogoActive() {
@@ -329,7 +417,7 @@
      * Example: 199 with 0.1 gives 179.1, or 179 when rounding is on.
      */
     protected String getDiscountPrice(double discountPercentage) {
-        return OrderUtils.formatPrice(getCurrency(), showRoundedPrices ? Math.round(data.getMinPrice() * (1 - discountPercentage)) : data.getMinPrice() * (1 - discountPercentage), isCurrencySuffix());
+        return formatAmount(data.getMinPrice() * (1 - discountPercentage));
     }
 
     public String getItemImageUrl() {
